Searching the TV list means retyping the whole query every time. The search dialog starts empty, and nothing records what was searched before, so going back to an earlier search takes as much typing as the first time. Users should be able to reopen their recent searches from the search dialog and run one again with a single tap. The list should put the newest search first, skip repeats and stay short. Users should also be able to clear it. Typing a new query and confirming must keep working exactly as it does now.

Today the search menu item inflates the search_input layout into dialogView and opens a holo-themed AlertDialog with a positive button bound to SearchListener and a cancel button. SearchListener reads the query_input EditText. It ignores blank or whitespace-only input. Otherwise it URL-encodes the trimmed text as UTF-8 and reloads tvList.php with app_version and q, without the time parameter. If encoding throws, it returns and the current page stays. Nothing about the query survives the dialog. The next time the menu item is chosen, a fresh layout is inflated and the field is empty again.

That is the gap. The search is useful enough to have its own menu entry, but it has no memory. Someone who searches for the same series every few days, or flips between two queries, has to type each one out again. The activity already keeps small state in the "movieenglish" shared preferences, since the first_start flag for the user guide lives there. Keeping a short list of recent queries in the same preferences file is the natural place for this state.

First I pull the load-and-search step out of SearchListener into a private method, searchMovies, which takes an already-trimmed query. It builds the same URL with the same encoding and the same catch-and-return on failure. After a successful loadUrl it records the query. SearchListener keeps its blank check and passes query.trim() to it. The positive button therefore behaves as before: same URL, same silence on blank input. Probably the existing test helper that drives the search dialog by its confirm button goes on working unchanged. The only new effect is a write to preferences. Recording only after loadUrl returns means a query whose encoding failed is never remembered, which matches the rule that such a search does nothing at all.

For storage I use a single string under a new key, search_history, with entries joined by newlines and the newest first. A string set would lose the order, and order is the point of a recent list. A numbered key per entry would scatter the data and make trimming awkward. The key is new, so no existing saved value or server protocol depends on it. loadSearchHistory reads the string with a null default, splits it on newlines, and drops empty or whitespace-only pieces, so a damaged value cannot produce blank rows. saveSearchQuery loads the list, removes any equal entry, inserts the new one at index 0, trims the list to MAX_SEARCH_HISTORY (ten), joins it back and commits. commit is what onStart already uses for first_start, so I stay with it.

One edge case is a query that itself contains a newline. If the search_input field allows several lines, a pasted newline would split one entry into two on the next load. Before storing I replace newlines with spaces. The search that actually runs still sends the text as typed. Only the remembered form is flattened, and tapping it later searches the flattened text. That is an acceptable trade for a rare input, and it keeps the stored format trivially parseable.

On the dialog side I considered a few shapes. The builder's setItems cannot be combined with setView, because the input layout would lose its place. Swapping the EditText for an auto-complete field would mean changing the search_input layout, and I want to keep this to the activity. What remains is a neutral button labelled "历史" on the search dialog that opens a second dialog listing the stored queries. That dialog uses setItems and a cancel button, plus a neutral "清除" button that removes the key. It reuses the same ContextThemeWrapper theme and the search drawable, so it looks like it belongs with the search dialog.

The neutral button is only added when loadSearchHistory returns a non-empty list, so a user who has never searched sees the dialog exactly as before. To do that I break the builder chain into a local AlertDialog.Builder, add the button conditionally, and then call show. The search branch still returns super.onOptionsItemSelected(item) afterwards. I leave that odd return alone, because changing it is not part of this feature.

The listeners follow the file's habit of named inner classes rather than anonymous ones. HistoryListener opens the history dialog. HistoryItemListener holds the array handed to setItems and searches the tapped entry through searchMovies, so a repeated query also moves back to the top. ClearHistoryListener removes the stored list. HistoryItemListener checks that which lies inside the array before indexing. With setItems the index should always be valid, but the check costs nothing. showSearchHistory also returns early if the list has become empty, which cannot normally happen between the two dialogs but is cheap to guard.

Clicking the neutral button dismisses the search dialog before the history dialog appears. That is the standard AlertDialog behaviour and is fine here. The user has chosen to pick from history instead of typing, and cancelling the history dialog simply leaves them on the current page. Anything half-typed in the search field is lost. I accept that, since the history dialog is the alternative to typing, not an addition to it.

Here is an example under the present code. Typing "  Friends " and confirming loads the list with q=Friends, and nothing is stored. The next search dialog is empty with only confirm and cancel. Under the new code the same input loads the identical URL, and then search_history holds "Friends". The next search dialog shows a "历史" button, and tapping it lists "Friends". Tapping that row loads q=Friends again and leaves the list as it is. If the user then searches "big bang", the URL carries q=big+bang and the stored list becomes "big bang" followed by "Friends". Searching "Friends" once more reorders it to "Friends", "big bang". Entries compare exactly, so "friends" in lower case would count as a separate entry.

Another example shows the cap. After eleven distinct searches only the ten newest remain. The oldest falls off because the trim loop removes from the end while the size exceeds MAX_SEARCH_HISTORY. A blank or all-space query still does nothing. It neither loads a page nor touches the stored list, because the blank check runs before searchMovies is called.

Beyond the code itself, the file header describes the search dialog, so I extend it to mention that recent queries are kept and can be picked from a history list. The comment inside SearchListener about encoding and the missing time parameter moves to searchMovies, where that logic now lives, so neither comment becomes false. The only new imports are java.util.ArrayList and java.util.List, placed after the existing java.net import. Everything else I call is already used in the file: getSharedPreferences with "movieenglish" and Context.MODE_PRIVATE, the AlertDialog builder, and the string methods.

A test should check several things. Confirming a non-blank query stores its trimmed form. Repeating a query moves it to the front without duplicating it. The list never grows past ten. A blank query stores nothing. The history button is absent when the stored list is empty. Choosing an item loads the same URL that typing it would. Clearing removes the key so that the button disappears the next time. The existing search tests should keep passing untouched, since the confirm path and its URL are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a web view loads the TV list page, with a JavaScript handler exposed to that page.
  * The menu opens the new-words groups, the favorites, or a search dialog whose listener reloads
- * the same list page with a query. On the first start a user guide, read from a raw HTML resource,
- * is shown once in a dialog. The analytics agent is notified on each resume and pause.
+ * the same list page with a query. Recent queries are kept in the preferences and can be picked
+ * again from a history list opened from the search dialog. On the first start a user guide, read
+ * from a raw HTML resource, is shown once in a dialog. The analytics agent is notified on each
+ * resume and pause.
  */
 package com.zentevo.me.movieenglish;
 
@@ -28,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,6 +39,9 @@
 
     private MEWebView webView;
     private int appVersion = 0;
+    /** Preferences key of the recent queries, stored newest first and separated by newlines. */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Holds the inflated search layout so SearchListener can read its query field. It is replaced
      * each time the search dialog opens.
@@ -84,8 +91,12 @@
             startActivity(new Intent(this, NewWordsGroupActivity.class));
         } else if (id == R.id.movie_search) {
             dialogView = getLayoutInflater().inflate(R.layout.search_input, null);
-            new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog)).setTitle("请输入").setIcon(R.drawable.search)
-                    .setView(dialogView).setPositiveButton("确定", new SearchListener()).setNegativeButton("取消", null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog)).setTitle("请输入").setIcon(R.drawable.search)
+                    .setView(dialogView).setPositiveButton("确定", new SearchListener()).setNegativeButton("取消", null);
+            // The history button appears only when at least one earlier query is stored.
+            if (!loadSearchHistory().isEmpty())
+                builder.setNeutralButton("历史", new HistoryListener());
+            builder.show();
             return super.onOptionsItemSelected(item);
         } else if (id == R.id.movie_favor) {
             startActivity(new Intent(this, FavorActivity.class));
@@ -101,16 +112,43 @@
         public void onClick(DialogInterface dialog, int which) {
             EditText input = (EditText) dialogView.findViewById(R.id.query_input);
             String query = input.getText().toString();
-            // Blank or whitespace-only queries do nothing. Otherwise the trimmed query is
-            // URL-encoded as UTF-8 and the list page is reloaded without the time parameter. If
-            // encoding fails, the method returns and the current page stays.
+            // Blank or whitespace-only queries do nothing. Otherwise the trimmed query is searched.
             if (!query.trim().isEmpty())
-                try {
-                    webView.loadUrl("http://www.filmlearn.example/movie/tvList.php?app_version=" + appVersion
-                            + "&q=" + URLEncoder.encode(query.trim(), "UTF-8"));
-                } catch (Exception e) {
-                    return;
-                }
+                searchMovies(query.trim());
+        }
+
+    }
+
+    class HistoryListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showSearchHistory();
+        }
+
+    }
+
+    class HistoryItemListener implements DialogInterface.OnClickListener {
+
+        private final String[] queries;
+
+        HistoryItemListener(String[] queries) {
+            this.queries = queries;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < queries.length)
+                searchMovies(queries[which]);
+        }
+
+    }
+
+    class ClearHistoryListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getSharedPreferences("movieenglish", Context.MODE_PRIVATE).edit().remove(SEARCH_HISTORY_KEY).commit();
         }
 
     }
@@ -161,4 +199,57 @@
         MobclickAgent.onPause(this);
     }
 
+    private void searchMovies(String query) {
+        // The query is URL-encoded as UTF-8 and the list page is reloaded without the time
+        // parameter. If encoding fails, the method returns, the current page stays and the query
+        // is not remembered.
+        try {
+            webView.loadUrl("http://www.filmlearn.example/movie/tvList.php?app_version=" + appVersion
+                    + "&q=" + URLEncoder.encode(query, "UTF-8"));
+        } catch (Exception e) {
+            return;
+        }
+        saveSearchQuery(query);
+    }
+
+    private void showSearchHistory() {
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty())
+            return;
+        String[] queries = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog)).setTitle("搜索历史").setIcon(R.drawable.search)
+                .setItems(queries, new HistoryItemListener(queries)).setNeutralButton("清除", new ClearHistoryListener())
+                .setNegativeButton("取消", null).show();
+    }
+
+    @SuppressLint("NewApi")
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences("movieenglish", Context.MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null)
+            return history;
+        for (String entry : stored.split("\n")) {
+            if (!entry.trim().isEmpty())
+                history.add(entry);
+        }
+        return history;
+    }
+
+    private void saveSearchQuery(String query) {
+        // Newlines would split one entry into two when loading, so they are stored as spaces.
+        String entry = query.replace('\n', ' ');
+        List<String> history = loadSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_SEARCH_HISTORY)
+            history.remove(history.size() - 1);
+        StringBuilder stored = new StringBuilder();
+        for (String item : history) {
+            if (stored.length() > 0)
+                stored.append('\n');
+            stored.append(item);
+        }
+        getSharedPreferences("movieenglish", Context.MODE_PRIVATE).edit().putString(SEARCH_HISTORY_KEY, stored.toString()).commit();
+    }
+
 }
